Every screen that shows a declaration transaction repeats the same checks on it. It compares the e-sign status with 1 after unboxing it, turns the amount or volume string into a number, and tests the user comment for null. The unboxing fails outright when the status key is missing. The magic 1 and the parsing are copied from one screen to the next. The transaction should answer these questions itself, in one place, without failing on a missing status. The existing getters, setters and JSON binding must keep behaving exactly as they do now.

The class is a plain Gson model. It has nine private fields, each bound to a JSON key with @SerializedName, and each has a getter and a setter that pass the raw value through. The comments already point out the traps. The amount and volume are strings that must be converted before any arithmetic. The three Integer fields are boxed, so an absent key gives null and must be checked before unboxing. The user comment may be null or empty. The class itself does nothing about any of this, so every caller has to handle it.

Within the program that work is done twice over. The click listener and the transaction list adapter both write getEsignDocStatus().intValue() != 1, with the literal 1 and no null check. The adapter also calls Double.parseDouble on getAmount() and getVolume() after checking each for null, and it tests the comment only with == null. The rule for a completed e-sign document, and the rule for turning these strings into numbers, therefore live in the screens. The only thing the screens share is the model, and that is where the rules belong.

I want the model to answer four questions. What is the amount as a number? What is the volume as a number? Is the e-sign document complete? Did the user leave a comment? The status value that means "completed" becomes a private static final constant, ESIGN_STATUS_COMPLETED, equal to 1, instead of a bare literal. Gson skips static fields by default, so the constant does not change what is read from or written to JSON. The amount and volume conversions share one private helper, parseDecimal. It returns null for a null string and otherwise calls Double.valueOf. The two public wrappers, getAmountValue and getVolumeValue, just delegate to it, so the conversion rule is written once.

I considered returning BigDecimal, since the comment stresses that the strings keep exactly the digits received. The adapter's formatting code takes doubles, though, and the aim is for it to use the helper without any other change. Double matches what Double.parseDouble gives the adapter today. The raw strings stay available through the unchanged getters for anyone who needs exact digits. I also considered defaulting to 0.0 on a null or malformed string. The user comment remark makes clear that this class deliberately substitutes no defaults. Zero would also hide a missing amount behind a plausible-looking figure. So a null string gives null, and a malformed string throws NumberFormatException, just as the adapter's direct parse does now. Double.valueOf and Double.parseDouble share the same parsing and the same trimming of surrounding whitespace, so the outcome for any given string is identical.

isEsignCompleted returns true only when esignDocStatus is non-null and its intValue() equals the constant. This is where the behaviour is deliberately kinder than the current caller code. A missing status counts as "not completed" instead of throwing NullPointerException during unboxing. Treating it as not completed is the safer reading: the e-sign action stays offered, which matches what happens today for any status other than 1. The callers' own expression is unchanged and still throws on null until they switch to the helper. That is for them to do separately.

hasUserComment treats both null and the empty string as "no comment", because the field comment says either can occur when nothing was sent. The adapter currently checks only for null, so an empty string reaches setText as blank text. The helper gives callers one test that covers both cases. It does not change what getUserComment returns, so the existing null check and setText call keep working as before.

Some examples. With amount "1500.50", getAmountValue gives 1500.5, the same as Double.parseDouble("1500.50") in the adapter. With amount null, it gives null, where the adapter today has to guard with its own null check before parsing. With volume "abc", getVolumeValue throws NumberFormatException, as the direct parse would. With esignDocStatus 1, isEsignCompleted is true. With 0 it is false, matching intValue() != 1 being true. With null it is false, whereas the current caller expression throws. With userComment "" it is false; with "ok" it is true.

I am not touching anything callers rely on. Every field, its @SerializedName key, and every getter and setter keep the same name and type and behave the same. The class stays non-Serializable, because that is a separate decision. The comments need updating so they stay true. The header should mention that the class now answers these questions. The amount/volume comment should point to the shared conversion. The boxed-integer comment should mention that the status check is done for the caller. The user comment remark should say that null and empty both count as no comment, while still stating that no default is substituted.

I put the new methods together at the end of the class, after the plain accessors. This keeps the generated-looking getter and setter block unchanged, and all the derived logic is easy to find. parseDecimal is private and static because it uses no instance state, and only the two wrappers should use it.

A test should pin down each case above. getAmountValue and getVolumeValue should return null for null, the parsed double for a well-formed string, and throw NumberFormatException for garbage. isEsignCompleted should return true for 1 and false for 0, 2 and null. hasUserComment should return false for null and "" and true for any non-empty text. The test should also deserialize a sample JSON object with Gson and serialize it back, to confirm that no new key appears and that each field still lands where it did.

@@ -3,6 +3,9 @@
  * creation time, user comment, and e-signature request fields. Each field is bound to its JSON key
  * with @SerializedName. Unlike the other classes here it does not implement Serializable, so Java
  * serialization of it, or of an object holding it, fails with NotSerializableException.
+ * It also answers the questions screens ask of a transaction: its amount and volume as numbers,
+ * whether the e-sign document is completed and whether the user left a comment, so that each
+ * screen does not repeat those checks.
  */
 package com.norvotor.unocoinwallet.responses.user.declaration_form;
 
@@ -11,7 +14,7 @@
 
     /**
      * Amount and volume are strings that keep exactly the digits received. Convert them before any
-     * arithmetic.
+     * arithmetic; getAmountValue and getVolumeValue do so through one shared conversion.
      */
     @SerializedName("amount")
     private String amount;
@@ -20,8 +23,14 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
+     * The e-sign status value that marks the document as completed.
+     */
+    private static final int ESIGN_STATUS_COMPLETED = 1;
+
+    /**
      * The e-sign status, the e-sign request id and the order id are boxed Integers. An absent key
-     * yields null rather than 0, so check before unboxing.
+     * yields null rather than 0, so check before unboxing. isEsignCompleted does that check for
+     * the status and compares it with the completed value.
      */
     @SerializedName("esign_doc_status")
     private Integer esignDocStatus;
@@ -33,7 +42,7 @@
     private String orderType;
     /**
      * The user comment may be null or empty when none was sent; nothing here substitutes a
-     * default.
+     * default. hasUserComment treats both of those cases as no comment.
      */
     @SerializedName("user_comment")
     private String userComment;
@@ -111,4 +120,39 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns the amount as a number, or null when no amount was sent. A value that is not a
+     * number throws NumberFormatException, as parsing it directly would.
+     */
+    public Double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the volume as a number, or null when no volume was sent. A value that is not a
+     * number throws NumberFormatException, as parsing it directly would.
+     */
+    public Double getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Returns true only when the e-sign document status is present and marks the document as
+     * completed. An absent status counts as not completed instead of failing on unboxing.
+     */
+    public boolean isEsignCompleted() {
+        return esignDocStatus != null && esignDocStatus.intValue() == ESIGN_STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns true when the user left a comment, treating both null and an empty string as none.
+     */
+    public boolean hasUserComment() {
+        return userComment != null && !userComment.isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        return value == null ? null : Double.valueOf(value);
+    }
 }
